When a test is split and the two ends of the range are given in the opposite of test order, the range comes out wrong. It starts at the later element and runs to the end of the test, while the elements that should be moved are treated as coming before it. Two ends should describe the same range whichever one is given first, and the split arguments should then report their first and last elements in test order. Ranges already given in order, and ends that are not in the test, must behave as they do now.

computeLists walks the original test's elements once and compares ids. Until it meets the id of m_firstElem, everything goes into beforeElems. From there on everything goes into elems, and the walk returns only when it reaches the id of m_lastElem. That assumes the last element sits at or after the first. Nothing checks this, and the id of the last element is not looked at while the walk is still filling beforeElems.

Take a test with A, B, C, D, E, where the first is D and the last is B. Under the present lines A, B and C land in beforeElems, including B, which is meant to be an end of the range. Then D is added to elems, the stop condition is never satisfied because B has already gone by, and E is added too. The result is before=[A,B,C] and elems=[D,E]: E was never asked for, while B and C are left out. No exception marks this; the caller just gets a plausible but wrong range. The class comment says elementLocation uses these lists to tell participants where any element falls, so the mistake spreads to them.

A reversed pair is not far-fetched. SplitTestRefactoring passes the element at index 0 of its list and the one at the final index, so the order of the ends is whatever order that list has. If the list follows the order in which a user picked things, it is probably not always test order. The constructor is the common point for every caller, so I want to settle the order there and not ask each caller to sort beforehand.

I considered spotting the reversal inside the existing single walk, by noticing m_lastElem while still filling beforeElems. The trouble is that at that moment I cannot know whether the first element is going to turn up at all. If it never does, the documented outcome is that everything lands in before, and I would have to undo what I had started collecting. Finding both positions up front removes that guesswork. The cost is two short extra scans over the top-level elements, which is small next to copying a test.

Throwing on a reversed pair is the other option, but the two ends still define one unambiguous range, so refusing them helps nobody. I swap the fields themselves and not only the local positions. Otherwise the object would hold elems=[B,C,D] while still calling D its first element and B its last, and any code that reads both would see a contradiction. This is the one thing a caller can notice beyond the corrected lists: for a reversed pair, the ends kept by the arguments are no longer in the order passed in.

With positions known, the walk can compare a running index with them. For D and B the positions are 3 and 1, the swap makes them 1 and 3, and the result is before=[A] and elems=[B,C,D], the same as for B and D. With the first E and the last A, the present lines give only [E] in range, and the new ones give the whole test with nothing before it.

The documented edge cases need care, because a missing element gets position -1. The swap therefore requires the last position to be zero or more; without that, a last element absent from the test would look as if it came before everything. With C and an unknown last, the index never equals -1, so the range is still [C,D,E] with [A,B] before it. With an unknown first, the explicit check for a negative position sends all elements to beforeElems, as today. When both ends are the same element the positions are equal, no swap happens, and the walk stops after adding that one element.

A test should pin down that B,D and D,B yield identical lists and identical ends, that a single-element range stays a single element, and that the two missing-element cases keep their results. The reversed case with E and A is worth including, since it touches both the very first and the very last position. The comments on the class, the fields and computeLists should state the ordering rule, so that nobody takes the stored ends to be simply what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and outputs of one split: the original test, the target file, the first and
  * last elements of the range, the comment text, and the new test once it has been created. The
- * constructor sorts the original's top-level elements into those before the range and those in it.
+ * constructor puts the first and last elements in test order, then sorts the original's top-level
+ * elements into those before the range and those in it.
  * elementLocation then uses these lists to tell participants where any element falls.
  */
 package com.ibm.rational.test.lt.models.behavior.refactor811;
@@ -30,6 +31,9 @@
 	 * Top-level elements that come before the first range element.
 	 */
 	private ArrayList<CBActionElement> beforeElems = new ArrayList<CBActionElement>();
+	/**
+	 * Ends of the range. If they are passed in the wrong way round, computeLists swaps them.
+	 */
 	private CBActionElement m_firstElem;
 	private CBActionElement m_lastElem;
 	private String m_commentText;
@@ -56,25 +60,34 @@
 
 	/**
 	 * Elements are matched by id. With A,B,C,D,E, first B and last D, the result is before=[A] and
-	 * elems=[B,C,D]. If first equals last, only that element is in range. If the last is never
+	 * elems=[B,C,D]. If the last comes before the first, the two are swapped, so first D and last B
+	 * give the same result. If first equals last, only that element is in range. If the last is never
 	 * met, the range runs to the end. If the first is never met, everything lands in before.
 	 */
 	private void computeLists() {
-		boolean found = false;
+		int firstPos = positionInTest(m_firstElem);
+		int lastPos = positionInTest(m_lastElem);
+		if ( lastPos >= 0 && lastPos < firstPos ) {
+			CBActionElement earlierElem = m_lastElem;
+			int earlierPos = lastPos;
+			m_lastElem = m_firstElem;
+			lastPos = firstPos;
+			m_firstElem = earlierElem;
+			firstPos = earlierPos;
+		}
+		int pos = 0;
 		Iterator<CBActionElement> iter = m_origTest.getElements().iterator();
 		CBActionElement elem;
 		while ( iter.hasNext() ) {
 			elem = iter.next();
-			if ( ! found && ! m_firstElem.getId().equals(elem.getId()) ) {
+			if ( firstPos < 0 || pos < firstPos ) {
 				beforeElems.add(elem);
 			} else {
 				elems.add(elem);
-				if ( m_firstElem.getId().equals(m_lastElem.getId()) )
+				if ( pos == lastPos )
 					return;
-				else if ( elem.getId().equals(m_lastElem.getId())) 
-					return;
-				found = true;
 			}
+			pos++;
 		}
 
 	}
@@ -89,6 +102,20 @@
 
 	public final String getCommentText() {
 		return m_commentText;
+	}
+
+	/**
+	 * Index of the element among the original test's top-level elements, or -1 if it is not there.
+	 */
+	private int positionInTest( CBActionElement elem ) {
+		int pos = 0;
+		Iterator<CBActionElement> iter = m_origTest.getElements().iterator();
+		while ( iter.hasNext() ) {
+			if ( elem.getId().equals(iter.next().getId()) )
+				return pos;
+			pos++;
+		}
+		return -1;
 	}
 
 	protected boolean isElementInList( ArrayList<CBActionElement> elems, CBActionElement elem ) {
